A sub-package download can get stuck as "downloading". If unpacking throws, or an asynchronous request is refused because its URL or directory is empty, the recorded state stays at 1. Later preloads then skip that package. A preload that throws also aborts the remaining preloads and the page request that triggered it.

Every started sub-package download whose download or unpacking fails should end as failed, with state watchers told. An asynchronous caller should get error 10006 with the exception's message when unpacking throws. A refused request should leave no state behind, and a failed preload should only be logged.

The sub-package methods keep the same fact in three places: `downloadState` and `packageState` on the `MiniAppSubPackageInfo` object, and a state stored per URL in `GZLMiniAppPackageStateManager`. Both download methods write 1 to all three when they begin, and they are supposed to replace that 1 with a final value when the work ends. The weakness is that some exits never reach the code that writes the final value.

In `downloadSubPackage`, only the `downloadPackage` call sits inside the `try`. Its `catch` sends the -1 notification, writes -1 everywhere and rethrows. `unpackSubPackage` runs after that block, so an exception from it leaves the method before any final state is written. Unpacking probably can throw, because it reads the app's check information and touches the file system, and not every helper it calls is sure to report trouble through a return code.

The asynchronous method has the same gap in `onDownloadSuccess`, where `unpackSubPackage` is called with no protection at all. There the cost is higher, because the listener call comes after the unpacking. If the exception escapes, this callback tells the listener neither success nor failure. What the download manager does with an exception from its callback still has to be checked, but the result should not depend on it.

`downloadSubPackageAsync` also has an ordering problem. It records 1 first and only then tests whether the URL or the temp directory is empty, throwing the `downUrl=` exception if so. The request is refused, yet it is already recorded as running, and no callback will ever correct that, because `startDownload` is never reached.

The stale 1 matters because `preloadSubPackages` reads it. A status of 1 or 2 makes the loop `continue`, so a package that failed in one of these ways is treated as being on its way and is not preloaded again while that state remains. A status of -1 passes the check and leads to a new attempt, which is the behaviour a failed package should get.

Take a sub-package that downloads correctly but whose unpacking throws inside `downloadSubPackage`. Today the caller gets the exception, both fields stay at 1, the stored state stays at 1 and nobody is notified. The next preload reads 1 and skips the package. With the new lines the caller gets the same exception, but watchers first receive -1, and both fields and the stored state become -1. The next preload reads -1 and downloads the package again.

For the synchronous method I widen the `try` so that it covers the download, the time measurement and the unpacking, and its value becomes the unpack code. Marking the start moves below the computation of the environment type, the MD5 name and the temp directory, so a failure in those steps leaves no state to undo. The rethrow stays, because callers of this method already have to deal with exceptions, and turning them into return codes would change what they see.

For the callback, rethrowing is the wrong choice, because no caller of ours is waiting on that thread. I turn the exception into code 10006 and pass its message to the listener. The listener comment already names 10006 among the unpack codes, so a listener needs no new case. A new code would say a little more, but every listener would have to learn it. Where `unpackSubPackage` returns a failure code by itself, the message stays empty as it is today, and the comment beside the listener call has to say when it is not.

I keep that `try` around the unpacking only. The size collection before it stays as it is, since its job is to feed the cache-clearing strategy and it does not decide whether the package is usable. I also do not wrap `startDownload` itself, which is expected to report its failures through `onDownloadError`. Whether it can throw directly still has to be checked, and guarding against that would need care not to overwrite a state that a callback has already written.

The refused request needs no failure state at all. I put the empty check before the start mark, so the exception and its text are unchanged and nothing is recorded. The alternative is to write 1 and then -1, but that would announce the end of a download that never began, under an empty URL. Several packages without a URL would share that same key in the stored states, which is another reason not to write anything there.

That reordering has a consequence in the preload loop. Today the wrongly stored 1 for an empty URL makes later preloads skip such a package, so it throws only once. Without that entry it would throw on every preload, and since `downloadSubPackage` calls `preloadSubPackages` before its own download, every page request that triggers it would fail. The loop therefore has to contain the failure of each package. I catch the exception around the public key assignment and the asynchronous call, log it with the package root, and go on with the next one. Preloading is only an optimisation, so it should never decide whether the requested page can load.

As a second example, take a rule that lists "pkgA", whose URL is empty, and then "pkgB", whose URL is valid and has no recorded state. Today the exception for "pkgA" leaves the loop, "pkgB" is never started, and the page request that caused the preload fails with it. With the new lines "pkgA" produces one log entry and no state, "pkgB" is started, and the page request goes on to its own download.

The final state is currently written out in four separate blocks, and widening the handling by copying one of them again would make the next omission more likely. I gather the start and the end into two private helpers. The values stay the same: success gives `downloadState` 3 and `packageState` 2, and failure gives -1 for both. Watchers are still notified before the fields change. There is one small difference in the success callback, which today stores the state by URL before it sets the two fields and will now do so after them, as the other paths already do. The helpers read `codeDownloadUrl` from the sub-package, the same property that the local `url` is taken from.

Tests should pin down the synchronous case with an unpack step that throws: the same exception comes out, one -1 notification is sent, and all three records hold -1. The asynchronous case should give the listener exactly one error call, with 10006 and the exception's message, while an ordinary failed signature should still arrive with an empty message. An asynchronous request that hits the empty check should throw and leave the states untouched. Finally, a preload list with a broken first entry should still start the second one and let the direct request finish.

@@ -380,44 +380,34 @@
         // preload rule lists for this page path. Those downloads pass isPreLoad true, so they
         // never start preloads of their own.
         if (!isPreLoad) {
-            // 收到分包下载请求时，也会下载预加载
+            // 收到分包下载请求时，也会下载预加载，单个分包预加载失败不影响本次下载
             preloadSubPackages(miniAppInfo, miniAppSubPackage.pagePath, isRetry)
         }
         val miniAppPkgId = miniAppInfo.miniProgramId
         val url = miniAppSubPackage.codeDownloadUrl
-
-        // 通知下载开始
-        miniAppSubPackage.downloadState = 1
-        miniAppSubPackage.packageState = 1
-        GZLMiniAppPackageStateManager.savePackageState(1, url)
 
         val startTime = System.currentTimeMillis()
 
         val type = GZLMiniAppUtil.getMiniAppEnvType(miniAppInfo)
         val md5 = MD5Utils.md5(url)
         val tempDir = GZLSandboxMiniApp.getInstance().getSubDir(type, miniAppPkgId, "Temp")
-        // A download exception sends a -1 state change, sets both fields and the saved state to
-        // -1, and then rethrows.
-        val absFile: String? = try {
-            downloadPackage(miniAppSubPackage.codeDownloadUrl, tempDir, md5, isRetry)
+
+        // 通知下载开始
+        markSubPackageStarted(miniAppSubPackage)
+        // An exception from the download or from the unpacking is recorded as a failed end state
+        // and then rethrown, so the sub-package does not stay in the downloading state.
+        val unpackResult = try {
+            val absFile = downloadPackage(miniAppSubPackage.codeDownloadUrl, tempDir, md5, isRetry)
+            val downTime: Long = System.currentTimeMillis() - startTime
+            // 执行拆包
+            unpackSubPackage(absFile, miniAppInfo, miniAppSubPackage, downTime)
         } catch (e: Exception) {
-            GZLMiniAppPackageStateManager.notifyPackageStateChange(-1, miniAppSubPackage.codeDownloadUrl)
-            miniAppSubPackage.downloadState = -1
-            miniAppSubPackage.packageState = -1
-            GZLMiniAppPackageStateManager.savePackageState(-1, url)
+            markSubPackageFinished(miniAppSubPackage, false)
             throw e
         }
-        val downTime: Long = System.currentTimeMillis() - startTime
-        // 执行拆包
-        val unpackResult = unpackSubPackage(absFile, miniAppInfo, miniAppSubPackage, downTime)
-        val result: Boolean = unpackResult == 90909090
 
         // 通知下载结束
-        GZLMiniAppPackageStateManager.notifyPackageStateChange(if (result) 2 else -1,
-            miniAppSubPackage.codeDownloadUrl)
-        miniAppSubPackage.downloadState = if (result) 3 else -1
-        miniAppSubPackage.packageState = if (result) 2 else -1
-        GZLMiniAppPackageStateManager.savePackageState(if (result) 2 else -1, url)
+        markSubPackageFinished(miniAppSubPackage, unpackResult == 90909090)
         return unpackResult
     }
 
@@ -447,16 +437,16 @@
         val md5 = MD5Utils.md5(url)
         val tempDir = GZLSandboxMiniApp.getInstance().getSubDir(type, miniAppPkgId, "Temp")
 
+        // A request that cannot be started is refused before any state is recorded.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(tempDir)) {
+            throw Exception("downUrl=$url, downDir=$tempDir")
+        }
+
         // 通知下载开始
-        miniAppSubPackage.downloadState = 1
-        miniAppSubPackage.packageState = 1
-        GZLMiniAppPackageStateManager.savePackageState(1, url)
+        markSubPackageStarted(miniAppSubPackage)
 
         val startTime = System.currentTimeMillis()
         val downloadUtil = DownloadUtil.getInstance()
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(tempDir)) {
-            throw Exception("downUrl=$url, downDir=$tempDir")
-        }
 
         // startDownload gets the same URL-MD5 file name and Temp directory as the blocking path.
         // State updates and listener calls happen in the callbacks below, not before this method
@@ -476,23 +466,29 @@
                 }
                 val downTime: Long = System.currentTimeMillis() - startTime
                 // 执行拆包
-                val unpackResult = unpackSubPackage(file, miniAppInfo, miniAppSubPackage, downTime)
+                // An exception while unpacking becomes code 10006 with the exception's message, so
+                // the end state and the listener call below are reached either way.
+                var errorMsg = ""
+                val unpackResult = try {
+                    unpackSubPackage(file, miniAppInfo, miniAppSubPackage, downTime)
+                } catch (e: Exception) {
+                    errorMsg = e.message.orEmpty()
+                    GZLLog.logError(TAG, "sub-package unpack exception: $errorMsg", null)
+                    10006
+                }
                 val result: Boolean = unpackResult == 90909090
 
                 // 通知下载结束
-                GZLMiniAppPackageStateManager.notifyPackageStateChange(if (result) 2 else -1,
-                    miniAppSubPackage.codeDownloadUrl)
-                GZLMiniAppPackageStateManager.savePackageState(if (result) 2 else -1, url)
-                miniAppSubPackage.downloadState = if (result) 3 else -1
-                miniAppSubPackage.packageState = if (result) 2 else -1
+                markSubPackageFinished(miniAppSubPackage, result)
 
                 // 通知下载结束
                 if (result) {
                     // On success the listener receives the downloaded file path; on failure it
-                    // receives the unpack code (10004, 10005 or 10006) with an empty message.
+                    // receives the unpack code (10004, 10005 or 10006). The message is empty
+                    // unless unpacking threw an exception.
                     downloadListener?.onDownloadSuccess(file)
                 } else {
-                    downloadListener?.onDownloadError(unpackResult, "")
+                    downloadListener?.onDownloadError(unpackResult, errorMsg)
                 }
             }
 
@@ -500,10 +496,7 @@
             // unpackSubPackage uses for an empty archive.
             override fun onDownloadError(msg: String) {
                 // 通知下载结束
-                GZLMiniAppPackageStateManager.notifyPackageStateChange(-1, miniAppSubPackage.codeDownloadUrl)
-                miniAppSubPackage.downloadState = -1
-                miniAppSubPackage.packageState = -1
-                GZLMiniAppPackageStateManager.savePackageState(-1, url)
+                markSubPackageFinished(miniAppSubPackage, false)
 
                 // 通知下载结束
                 downloadListener?.onDownloadError(10004, msg)
@@ -828,6 +821,27 @@
     }
 
     /**
+     * Marks a sub-package as downloading, on the object and in the state saved for its URL.
+     */
+    private fun markSubPackageStarted(miniAppSubPackage: MiniAppSubPackageInfo) {
+        miniAppSubPackage.downloadState = 1
+        miniAppSubPackage.packageState = 1
+        GZLMiniAppPackageStateManager.savePackageState(1, miniAppSubPackage.codeDownloadUrl)
+    }
+
+    /**
+     * Records the end of a sub-package download. Watchers are notified first, then the object and
+     * the state saved for its URL are updated.
+     */
+    private fun markSubPackageFinished(miniAppSubPackage: MiniAppSubPackageInfo, success: Boolean) {
+        val packageState = if (success) 2 else -1
+        GZLMiniAppPackageStateManager.notifyPackageStateChange(packageState, miniAppSubPackage.codeDownloadUrl)
+        miniAppSubPackage.downloadState = if (success) 3 else -1
+        miniAppSubPackage.packageState = packageState
+        GZLMiniAppPackageStateManager.savePackageState(packageState, miniAppSubPackage.codeDownloadUrl)
+    }
+
+    /**
      * preload
      * @param miniAppInfo
      * @param key
@@ -864,7 +878,8 @@
                 val miniAppSubPackageInfo = subPackages[rootPage]
                 if (miniAppSubPackageInfo != null) {
                     val url: String? = miniAppSubPackageInfo.codeDownloadUrl
-                    // A URL with no recorded state counts as 0 and is downloaded.
+                    // A URL with no recorded state counts as 0 and is downloaded, and a failed one
+                    // (-1) is tried again.
                     val status =
                         GZLMiniAppPackageStateManager.packageStatesByUrl[url] ?: 0
                     if (status == 1
@@ -872,17 +887,22 @@
                     ) { // downloading or already downloaded
                         continue
                     }
-                    // Download mini program sub-package
-                    miniAppSubPackageInfo.setPublicKey(miniAppInfo.checkInfoVO.publicKey)
-                    downloadSubPackageAsync(miniAppInfo, miniAppSubPackageInfo, "", isRetry, true, null)
+                    // Download mini program sub-package. A failure to start is only logged, so it
+                    // stops neither the remaining packages nor the request behind this preload.
+                    try {
+                        miniAppSubPackageInfo.setPublicKey(miniAppInfo.checkInfoVO.publicKey)
+                        downloadSubPackageAsync(miniAppInfo, miniAppSubPackageInfo, "", isRetry, true, null)
+                    } catch (e: Exception) {
+                        GZLLog.logError(TAG, "preload failed, root: $rootPage, error: ${e.message}", null)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Log tag for the error logs in downloadMiniApp, downloadMiniWidget, checkDownloadParams and
-     * unpackSubPackage.
+     * Log tag for the error logs in downloadMiniApp, downloadSubPackageAsync, downloadMiniWidget,
+     * checkDownloadParams, unpackSubPackage and preloadSubPackages.
      */
     private const val TAG = "GZLMiniAppDownloader"
 }
